When the pigeon group selection dialog opens, neither radio button is selected. The table is empty and the total line is blank until the user clicks one. If the user presses OK straight away, the dialog returns null instead of a list, which is easy to do by accident.

The dialog should open with one list already selected and its table and totals shown. The member's own pigeons should be the default. The caller should be able to ask for the group's list to be selected first instead. If the requested list is empty and the other one is not, the dialog should open on the non-empty one.

Today `createContents` builds two SWT radio buttons, `radioMember` and `radioGroup`, inside a group, and selects neither. SWT radio buttons start unselected, and the comment above the table says so: the table stays empty until a radio is picked. The table is only filled inside the two radio selection listeners, which call `updateTable` with `memberPigeons` or `groupPigeons`. The OK listener sets `result` only when one of the radios is selected. Otherwise `result` stays null, and the field's own comment documents that pressing OK with no radio selected gives null.

The weakness is that OK gives null whenever the user skips the radios. One caller assigns the dialog's return straight back into its `memberPigeons` variable. An accidental OK there replaces the list with null instead of leaving a usable choice. The dialog also opens with nothing to look at: no rows and no total line. The natural fix is for the dialog to open with a list already chosen, so the table shows something and OK always has a list to return.

I keep the existing listeners and the `updateTable` path rather than building a separate initial fill. At the end of `createContents`, after all listeners are attached, I decide which list starts selected. I call `setSelection(true)` on the matching radio and then call `updateTable` with that list. Programmatic `setSelection` in SWT does not send a selection event, so the radio listener will not fill the table by itself. The explicit `updateTable` call is needed, and a comment says why. Once one radio in the group is selected, the user can only move the selection, not clear it. So after this, OK always finds one of the two radios selected and `result` is never null on OK. Closing the window by other means still returns null, and the comment on `result` has to say only that.

The default is the member's own list, because it is listed first and is what the caller assigns back into `memberPigeons`. Some callers may prefer the group's list, so I add a small setter that chooses the initial side. It takes a boolean that is false by default and is stored in a new private field. I considered an int or an enum for the two choices. There are exactly two radios, though, and a boolean matches how the rest of the dialog is configured through plain setters. No existing caller needs to call the new setter; they simply get the member's list preselected.

Edge case: the preferred list is empty while the other one is not. Opening on an empty table would reproduce the original problem in a different form. So in that case the dialog switches to the other side. If both lists are empty, it stays on the preferred side. `updateTable` then clears the rows and returns early. The total label has never been given text at that point, so it stays blank, which is the same as today for an empty list shown from a blank label.

Example: the member's list has three pigeons and the group's list is empty. Today the dialog opens blank, and OK without a click returns null. With the new lines and no setter call, `radioMember` starts selected, the table shows three rows, and OK returns the member's list. With the setter asking for the group side, the group list is empty and the member list is not, so the dialog still opens on the member's three pigeons. Another example: both lists have pigeons and the setter asks for the group side. `radioGroup` starts selected and the group's rows and totals are shown at once.

A caller-visible consequence is that `updateTable` sorts the given list in place by member id and then ring number. Today a list is only reordered if the user clicks its radio. Now the list that starts selected is reordered as soon as the dialog opens, even if the user never touches the radios. The comment on `setPigeonGroups` already says the lists are sorted in place. The OK branch comment only claims the list is reordered "if its table was shown", which stays true. I mention the earlier sort in the new setter's documentation and the header comment.

`createContents` now dereferences the preferred list, and the other list too when the preferred one is empty, when the dialog opens, not only inside the radio handlers. The header comment already requires `setPigeonGroups` to be called before `open`, but its stated reason, that the radio handlers pass the lists on, becomes incomplete. I reword it to say the lists are read when the contents are built. The table comment, which claims the table stays empty until a radio is picked, becomes false and is rewritten to point at the preselection at the end of the method.

Other approaches the code suggests include disabling OK until a radio is clicked, or adding a Cancel button. Both still leave the dialog opening blank, and neither gives the common case a one-click path. Preselecting keeps the existing OK logic unchanged and reuses `updateTable` for the totals text.

A test should check several things. With default settings and a non-empty member list, the member radio is selected on open, the table row count equals the member list size, and OK returns the member list object. With the group side requested and both lists non-empty, the group radio starts selected. With the group side requested and an empty group list, the member side is chosen. With both lists empty, the preferred radio is selected, the table is empty, and OK returns that empty list rather than null.

@@ -4,7 +4,9 @@
  * through updateTable. That method sorts the list and shows one row per pigeon with its owner
  * looked up through the service, plus a count of pigeons and owners. setMember and setPigeonGroups
  * must both be called before open, because createContents reads the member's name and number and
- * the radio handlers pass the lists on.
+ * the lists. The dialog opens with one list already selected and shown, the member's own by
+ * default or the group's if setInitialGroupSelection(true) was called, so that list is sorted in
+ * place as soon as the dialog opens.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -38,14 +40,16 @@
 public class SelectGroupPigeonDialog extends Dialog {
 
 	/**
-	 * The list chosen on OK. It stays null if OK is pressed with no radio selected or the window
-	 * is closed another way.
+	 * The list chosen on OK. One radio is always selected once the dialog is open, so OK always
+	 * sets it; it stays null only if the window is closed another way.
 	 */
 	protected List<Pigeon> result;
 	protected Shell shell;
 	private List<Pigeon> memberPigeons;
 	private List<Pigeon> groupPigeons;
 	private Member member;
+	/** Whether the group's list, rather than the member's own, is selected when the dialog opens. */
+	private boolean initialGroupSelection = false;
 	private Table table;
 	private Label lbTotal;
 
@@ -101,7 +105,8 @@
 		radioGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		radioGroup.setText(String.format(String.format(Messages.getString("SelectGroupRacingPigeonDialog.group_pigeons.text"), memberName)));
 		
-		// Stays empty until a radio button is picked, since SWT radio buttons start unselected.
+		// Filled at the end of this method with the list that starts selected; SWT radio buttons
+		// start unselected, so the selection is set there explicitly.
 		table = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setHeaderVisible(true);
@@ -171,6 +176,25 @@
 				shell.dispose();
 			}
 		});
+		
+		// Start with one list selected and shown, so the table is not empty on open and OK always
+		// has a list to return. If the preferred list is empty but the other is not, start on the
+		// other one instead.
+		boolean showGroup = initialGroupSelection;
+		List<Pigeon> preferred = showGroup ? groupPigeons : memberPigeons;
+		List<Pigeon> other = showGroup ? memberPigeons : groupPigeons;
+		if(preferred.isEmpty() && !other.isEmpty()){
+			showGroup = !showGroup;
+		}
+		
+		// setSelection does not fire the selection listeners, so the table is filled here.
+		if(showGroup){
+			radioGroup.setSelection(true);
+			updateTable(groupPigeons);
+		}else{
+			radioMember.setSelection(true);
+			updateTable(memberPigeons);
+		}
 		
 	}
 
@@ -244,4 +268,14 @@
 		this.member = member;
 	}
 	
+	/**
+	 * Chooses which list is selected and shown when the dialog opens: the group's list if true,
+	 * the member's own list otherwise (the default). If the chosen list is empty and the other one
+	 * is not, the other one is shown instead. The shown list is sorted in place on open. Call
+	 * before open.
+	 */
+	public void setInitialGroupSelection(boolean groupFirst){
+		this.initialGroupSelection = groupFirst;
+	}
+	
 }
